When the video upload itself keeps failing, the user only ever sees the error again and the flow never moves on. After the third upload failure the view should be told to continue without success. Lost connectivity must not count, and earlier URL failures must not shorten the upload's allowance.

The error callback of the upload step has two outcomes. A NoConnectivityException shows the network message, and anything else sends the error event and calls view.showError(). Neither outcome calls startNextStep(false), and the comment above the chain says that upload errors never touch retryCounter. If the server rejects the file every time, the user can retry forever without the view being told that the step has failed for good. The class already has RETRY_COUNT = 3 and a counter for URL generation, so the limit exists but the upload does not take part in it.

I reuse that counter instead of adding a second one, because the upload only starts once a URL response has arrived, so the two steps never count at the same time. Sharing it does require a reset. If URL generation fails twice and then succeeds, the counter stands at 2, and the first upload failure would already make it 3. Setting retryCounter to 0 when the URL is stored gives the upload its own three attempts. The reset cannot go at the start of uploadVideoToUrl, because a retry of the upload probably enters there again and would clear the count each time.

For three rejected uploads in a row, the present code calls showError() three times and leaves the counter alone. With the change the counter goes 1, 2, 3, and the third failure calls startNextStep(false) before showError(). Comparing with == means that a fourth failure only shows the error, so the view gets the signal once per upload step. I still have to check that the view accepts startNextStep(false) followed by showError() here, though URL generation probably makes the same pair of calls.

The connectivity branch stays as it is, so being offline uses up no attempt. Tests should pin down the call on exactly the third upload failure, no call when connectivity errors are mixed in below that limit, and a full allowance after two failed URL requests. The comments on the counter and on the upload chain become false and need new wording.

@@ -61,7 +61,8 @@
      */
     private var currentStep = VideoUploadStep.CONCAT_VIDEOS
     /**
-     * Counts only URL-generation failures that are not connectivity errors. It is never reset.
+     * Counts the failures of the current network step, URL generation or upload, that are not
+     * connectivity errors. A successful URL response resets it, so each step is counted alone.
      */
     private var retryCounter = 0
     private val RETRY_COUNT = 3
@@ -168,6 +169,8 @@
                     FunctionDispatcher({
                             urlResponse: ResponseGenerateVideoSelfieUrl ->
                         generatedVideoUrl = urlResponse.url
+                        // Failed URL requests must not use up the attempts of the upload step.
+                        retryCounter = 0
                         uploadVideoToUrl()
                         }, 26),
                     FunctionDispatcher({
@@ -197,7 +200,8 @@
     private fun uploadVideoToUrl() {
         currentStep = VideoUploadStep.UPLOAD_VIDEO
         // The uploaded event is sent on the io thread before the main-thread subscriber calls
-        // startNextStep(true). Upload errors never touch retryCounter.
+        // startNextStep(true). Upload errors other than connectivity errors are counted in
+        // retryCounter.
         compositeDisposable.add(
                 incodeWelcomeRepository.uploadVideo(generatedVideoUrl, videoFile)
                         .toObservable()
@@ -213,6 +217,10 @@
                                         showNoNetworkMessage()
                                     else {
                                         sendVideoUploadErrorEvent(error)
+                                        // Only the failure that reaches the limit calls
+                                        // startNextStep(false). Later ones just show the error.
+                                        if (++retryCounter == RETRY_COUNT)
+                                            view.startNextStep(false)
                                         view.showError()
                                     }
                                 }, 0)
